A visit row has three status labels, but a visit does not always have three statuses to show. The binding only hands out the bare labels, so each screen must set every text and hide every unused label itself, and a recycled row can keep an old status. Let callers supply the three status texts in one call, with labels that have no text taking no space.

The binding describes itself as holding three BLTextView status labels, and beyond getRoot it offers nothing for working with them as a group. A caller who has one status for a visit has to set one text and then remember the other two labels. Setting a label to null or an empty string is not enough, because an empty TextView stays visible and can still draw its background and padding. VisitOrderAdapter uses this binding in its view holder, and rows there are probably recycled, so a label that is skipped for one visit can keep what the previous visit put in it.

I want one method on the binding that takes three nullable texts and settles all three labels every time. It belongs here because this class is what knows there are exactly three labels and which fields they are. I keep the mapping positional: the first text goes to itemTvStatus, the second to itemTvStatus2, the third to itemTvStatus3. Sliding later texts forward to fill a gap is tempting, but the labels may well be styled differently in the layout, which still has to be checked, and moving a text into another label could then give it the wrong look. Three named parameters also rule out a call with too many texts, which a varargs list would have to handle.

Take the texts "Paid", null and "". With only the fields to work with, a caller who passes these straight to setText gets "Paid" in the first label and two visible, empty labels next to it. With the new method the first label shows "Paid" and the other two are GONE. If the same row is then reused with null, "Waiting" and null, the first label loses "Paid" and becomes GONE, the second becomes VISIBLE with "Waiting", and the third stays GONE. Setting the visibility in both directions is what makes reuse safe; a method that only hid labels would leave them hidden for the next visit.

I choose GONE over INVISIBLE so that an unused label leaves no hole in the row. The text is written even when the label is hidden, so no old status lingers in it; TextView accepts null there and treats it as empty. Emptiness is decided by TextUtils.isEmpty, so a text of only spaces counts as a status and is shown. I leave that alone, since trimming would be a judgement about the data that the binding should not make.

Nothing changes for code that never calls the method: the labels are touched only inside it, and getRoot still returns the same view. The header comment gains a sentence about it, and TextUtils needs an import. A test should pin down all three texts present, a gap in the middle, all three null, and above all two calls in a row on one binding where a label goes from hidden back to visible with the new text.

@@ -3,10 +3,12 @@
  * content and time texts, and three BLTextView status labels. The inflate overloads create the
  * tree and pass its root to bind, which checks the eight child views one by one and builds the
  * binding only when all are present. The root is not looked up: it is the view handed to bind,
- * exposed through both getRoot and the blRoot field.
+ * exposed through both getRoot and the blRoot field. showStatusTexts fills the three status labels
+ * together and hides those without a text.
  */
 package com.draneria.medical.doctor.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,24 @@
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the three status labels, each in its own label. A label whose text is
+   * null or empty is hidden and takes no space. Every call sets all three labels, so a recycled row
+   * keeps nothing from the visit it showed before.
+   */
+  public void showStatusTexts(@Nullable CharSequence status, @Nullable CharSequence status2,
+      @Nullable CharSequence status3) {
+    showOrHide(itemTvStatus, status);
+    showOrHide(itemTvStatus2, status2);
+    showOrHide(itemTvStatus3, status3);
+  }
+
+  private static void showOrHide(@NonNull BLTextView label, @Nullable CharSequence text) {
+    // The text is set even when the label is hidden, so that no old status stays in it.
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
